When the recomposition callback for the questionnaire screens is invoked with the wrong arguments, the failure says nothing useful. A null or non-Integer second argument gives a bare NullPointerException or ClassCastException with no hint of which composable was being recomposed. A wrong-typed first argument fails the same way, and a null first argument is handed on as the composer. The failure then surfaces somewhere inside the composable. Misuse should fail immediately, with a message that names the callback's kind and target composable and says which argument was wrong and what it held.

The class captures the arguments of one of four composable calls and replays them in invoke. Each branch of the switch starts with the same two steps. It casts obj to Composer, then touches obj2 so that a missing or wrongly typed second argument fails. Case 0 does this with intValue() and the other three with getClass(). The comment above the switch says this plainly: the second argument is only unboxed or null-checked, so a null throws NullPointerException, and its value is otherwise unused.

The weakness is in what those failures look like. A null obj2 gives a NullPointerException with no message, raised from a getClass() or intValue() call. A String in obj2 gives the JVM's generic ClassCastException text, which names the two classes but not the callback. Nothing says which kind was running or which composable was being recomposed. Four near-identical branches produce these failures, and the class serves four unrelated composables, so a stack trace does not make it obvious whether the form, the action row, the button or the input field was at fault.

The first argument is handled worse. A Composer of the wrong type fails the cast with the same anonymous text. A null obj passes the cast, because casting null always succeeds, and goes straight into the composable as its composer. Whatever then breaks inside ScreenHelpers.questionnaireForm, ActionRow.show, ButtonHelpers.button or FieldHelpers.input is probably a NullPointerException far from the real cause. A recomposition callback cannot do anything useful without a composer, so I want that caught at the door.

I considered attaching messages to the casts of the captured fields as well: subject, callback and content cast to QuestionnaireResponse, Modifier, ValueHolder and so on. Those casts cannot fail. Every field is final and set only by one of the four constructors, whose parameter types already match what the matching branch casts to. Wrapping them would be dead error handling, so I leave them alone. The only inputs the class does not control are the two arguments to invoke, and that is where the checks belong.

Rather than repeating the checks four times, I want two private helpers. One is composerArgument, which returns the Composer or throws. The other is checkChangedArgument, which validates obj2 and returns nothing, because the value is unused as before. Each branch then opens with two calls instead of two casts. This keeps the branches symmetric and means one place decides the message wording.

The messages need to name the call. I plan a targetName helper that maps kind to the composable name, and a describeCall helper that joins it with the kind, for example "QuestionnaireLambda(kind=2, ButtonHelpers.button)". In targetName, 0 maps to ScreenHelpers.questionnaireForm, 1 to ActionRow.show and 2 to ButtonHelpers.button. The default maps to FieldHelpers.input, mirroring the switch in invoke, whose default branch is kind 3. Kind can only be 0 to 3 since the constructors set it, so no extra unknown-kind case is needed.

I want to keep the exception types as they are wherever the code already fails. A null second argument still raises NullPointerException. A non-Integer second argument still raises ClassCastException, and so does a first argument that is not a Composer. Only the messages change. Anything that catches these types keeps working. Throwing IllegalArgumentException would read more naturally, but it would change the contract for no gain.

The one real behavioural change is the null composer. Today it is passed through. With the new lines, composerArgument throws NullPointerException with a message saying the callback was invoked without a Composer. I accept this difference because such a call cannot succeed anyway, but it has to be stated openly. The order of checks stays as it is today: the first argument is examined before the second in every branch, so a call with both arguments wrong still reports the first.

Two examples show the difference. Take a kind 1 callback invoked with a valid composer and null as the second argument. Today the getClass() call throws a NullPointerException with no message, and the trace points at an anonymous branch. With the new lines it throws NullPointerException with the message "QuestionnaireLambda(kind=1, ActionRow.show) expects an Integer as its second argument but received null". Now take a kind 2 callback invoked with null as the first argument and 0 as the second. Today composer becomes null, the obj2 check passes, and ButtonHelpers.button is called with a null composer. With the new lines the call stops before reaching the button. It throws NullPointerException with "QuestionnaireLambda(kind=2, ButtonHelpers.button) was invoked without a Composer; the first argument is null".

The wrong-type case works the same way. Take a kind 0 callback invoked with a composer and the String "x". Today intValue() is never reached, because the cast to Integer throws ClassCastException with only the JVM's class names. With the new lines it throws ClassCastException with "QuestionnaireLambda(kind=0, ScreenHelpers.questionnaireForm) expects an Integer as its second argument but received java.lang.String".

Some comments need care. The comment above the switch currently explains the unboxing trick. That trick goes away, so the comment must describe the new checks: both arguments are validated before the captured call, with messages naming the kind and target, and the second argument's value stays unused. The class header says invoke switches on kind, casts the fields back and calls the composable. That remains true, but I want it to mention the argument checks so the next reader knows where validation lives. The javadoc on kind and on changed stays accurate, because neither the kind numbering nor the changed | 1 handling moves.

No new imports are needed. NullPointerException and ClassCastException live in java.lang, and Composer is already imported. The helpers use only instanceof, getClass().getName() and string concatenation. The valid path is unchanged. A real Composer and an Integer pass both checks, the cast in composerArgument returns the same object the old cast did, and updateChangedFlags still receives changed | 1.

A test should cover every kind, since each branch calls the helpers separately and a copy mistake in one branch would otherwise slip through. For each kind it should pin down four things. A null second argument gives NullPointerException whose message contains the kind and target name. A non-Integer second argument gives ClassCastException with the offending class name. A null first argument now gives NullPointerException before the composable is touched. A non-Composer first argument gives ClassCastException. One more case should confirm that a valid call still reaches the composable with the same updated flags.

@@ -3,7 +3,8 @@
  * the four constructors fixes kind and fills the shared fields with its own types; invoke switches
  * on kind, casts the fields back and calls the matching composable with the composer it receives.
  * The generic field names mean different things per kind, so any change to a constructor's
- * parameters must be matched in its invoke branch.
+ * parameters must be matched in its invoke branch. Before the call, invoke checks its own two
+ * arguments and reports a missing or wrongly typed one with a message naming the kind and target.
  */
 package app.questionnaire;
 
@@ -65,12 +66,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The second argument is only unboxed or null-checked, so a null throws
-        // NullPointerException; its value is otherwise unused.
+        // Both arguments are checked before the captured call: a null throws NullPointerException
+        // and a wrong type throws ClassCastException, each naming the kind and target composable.
+        // The second argument's value is otherwise unused.
         switch (kind) {
             case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+                Composer composer = composerArgument(obj);
+                checkChangedArgument(obj2);
                 int updateChangedFlags = ComposerUtils.updateChangedFlags(changed | 1);
                 // For kind 0, content is the second Function1, and it goes to questionnaireForm
                 // before both flags.
@@ -78,8 +80,8 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
+                Composer composer = composerArgument(obj);
+                checkChangedArgument(obj2);
                 int updateChangedFlags = ComposerUtils.updateChangedFlags(changed | 1);
                 Modifier modifier = (Modifier) content;
                 boolean flag = secondFlag;
@@ -89,8 +91,8 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
+                Composer composer = composerArgument(obj);
+                checkChangedArgument(obj2);
                 int updateChangedFlags = ComposerUtils.updateChangedFlags(changed | 1);
                 ComposableLambda composableLambda = (ComposableLambda) content;
                 // Kind 2 keeps the Modifier in subject and the ComposableLambda in content.
@@ -98,8 +100,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
+                Composer composer = composerArgument(obj);
+                checkChangedArgument(obj2);
                 int updateChangedFlags = ComposerUtils.updateChangedFlags(changed | 1);
                 ScreenState screenState = (ScreenState) content;
                 boolean flag = secondFlag;
@@ -107,6 +109,52 @@
                 FieldHelpers.input(firstFlag, (Function1) callback, (ValueHolder) subject, screenState, flag, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
+        }
+    }
+
+    /**
+     * Returns the name of the composable that this kind calls again, for use in error messages.
+     */
+    private String targetName() {
+        switch (kind) {
+            case 0:
+                return "ScreenHelpers.questionnaireForm";
+            case 1:
+                return "ActionRow.show";
+            case 2:
+                return "ButtonHelpers.button";
+            default:
+                return "FieldHelpers.input";
+        }
+    }
+
+    private String describeCall() {
+        return "QuestionnaireLambda(kind=" + kind + ", " + targetName() + ")";
+    }
+
+    /**
+     * Checks the first invoke argument, which must be the Composer to recompose with.
+     */
+    private Composer composerArgument(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException(describeCall() + " was invoked without a Composer; the first argument is null");
+        }
+        if (!(obj instanceof Composer)) {
+            throw new ClassCastException(describeCall() + " expects a Composer as its first argument but received " + obj.getClass().getName());
+        }
+        return (Composer) obj;
+    }
+
+    /**
+     * Checks the second invoke argument, which must be the boxed Integer changed value. Its value
+     * is not used; the captured changed field is passed on instead.
+     */
+    private void checkChangedArgument(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException(describeCall() + " expects an Integer as its second argument but received null");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException(describeCall() + " expects an Integer as its second argument but received " + obj2.getClass().getName());
         }
     }
 
